Extra fields on a FoodJSON cannot be changed reliably. When a key was read or appended more than once, setting it updates only the first pair: lookup returns the new value, but the written object still carries the old duplicate after it, so reading that output back can undo the change. There is also no way to take an extra field out. After a key is set, it should appear once, at its first position, with the new value, even though the pair count may fall. Callers should also be able to remove a key completely and learn which value it had. Appending and parsing must still keep duplicates.

The extras live in three containers today: extraKeys and extraValues, which have to stay parallel, and extraIndex, which maps each key to a value. extraFoodAppendPair adds to all three without checking for duplicates, so a key can hold several places in the vectors while the index remembers only the latest value. That is deliberate, because it lets an object with a repeated key be written back as it was read.

The trouble starts in extraFoodSetField. If the lookup finds the key, it scans extraKeys, replaces the value at the first match, breaks out of the loop and puts the new value in extraIndex. Any later pair with the same key keeps its old value. From then on the index and the vectors disagree, and write_as_json goes by the vectors.

Take pairs a=1, b=2, a=3, and set a to 9. Under the present lines the vectors become a=9, b=2, a=3, the count stays at 3, and extraFoodLookup for a gives 9. The written object is {"a": 9, "b": 2, "a": 3}. When that text is parsed back, new_value and extraFoodAppendPair both let the last value win in their index, so the lookup now gives 3. The caller's change is lost in a round trip, with no error anywhere.

The second gap is plainer. Extras can be appended and replaced, but nothing takes one out. All three containers are private, so a caller that wants an object without some key can only build a new one and copy the other pairs across. Removal also has to deal with duplicates: taking out one pair and leaving another would make the key seem to come back.

For set, I consider updating every duplicate to the new value. That would make the lookup and the output agree, but it writes the same key several times with the same value, which helps nobody who has just asked for the field to be that value. Keeping the first place and dropping the later ones fits what the method already promises about position. With the example above the result is a=9, b=2, with a count of 2 and a lookup of 9, and the written object reads back the same way.

The cost is that setting a duplicated key can now lower extraFoodComponentCount and move later pairs up. A caller that loops by index and sets a repeated key inside the loop would notice, so the comment on the method has to say it. For a key that occurs once, the position and the count stay as they are, and an absent key still goes to the end through extraFoodAppendPair.

I could patch the loop in place and write a second one for removal, but both would have to shift two vectors in step and fix the index too. The size assertions repeated through these methods show how much the code already leans on that pairing by hand. I prefer to hold a key and its value in one small object and keep the pairs in a private ordered holder, with an index from each key to its last pair. A missing partner then cannot occur, and only the holder has to know about duplicates.

Pointing the index at the pair and not at the value also makes the duplicate case cheap to recognise. If the first matching pair is the very one the index holds, the key is unique and nothing has to be dropped. Otherwise one pass from the following position compacts the list, and the index is moved to the surviving pair. Removal uses the same pass from position 0 and clears the index entry.

Removal should return what the lookup would have given just before, and null when the key is absent. For a=1, b=2, a=3, removing a returns 3 and leaves only b=2; removing it again returns null and changes nothing. Null is safe as the absent answer because both ways of storing a value assert that it is non-null. I call the method extraFoodRemoveField to sit beside extraFoodSetField.

The collector inside Generator has the same shape of problem: field_names, field_values and an index of its own. Names run one ahead of values, and new_value finds the waiting name by using the size of the values vector as a position. Its index is written and replaced but never read. Once a pair type exists, the collector needs just a list of pairs and the one name still waiting. The name is set when the field starts, consumed when the value arrives, and cleared on reset so that an abandoned parse leaves nothing behind.

That changes how the two assertions are phrased, not what they demand. start_field still requires the previous unknown field to have its value, now by checking that no name is waiting, and finish makes the same check before copying. In ignore mode no name is ever set and new_value returns at once, so unknown fields are still dropped. For {"x": 1, "y": 2} the collector ends with the pairs (x, 1) and (y, 2), and they are appended in that order, as they are now.

The copy in finish should keep going through extraFoodAppendPair instead of handing the list over whole. The finish(result) hook runs first and may itself append pairs, and those must stay ahead of the parsed ones. Appending also means that duplicates in the input survive parsing exactly as before; only an explicit set or removal collapses them.

Existing callers should need no change. The ElementHandler class inside NutritionCommandJSON extends FoodJSON.HoldingArrayGenerator, and NutritionCommandJSON.java calls FoodJSON.from_json, and neither signature is involved. I keep a Vector under the holder, so a bad index with assertions off still surfaces as ArrayIndexOutOfBoundsException, which the comment on extraFoodComponentKey promises. The remaining asserts on the upper bound and on null arguments stay in the public methods.

Tests should pin the duplicate case first: append a, b, a, set a, then check the count, the order, the lookup and the lookup after a write and a re-read. Next come setting a unique key in the middle and setting an absent one. Removal needs a duplicated key, a single key, an absent key, and an append after removal, which must land at the end and be found again. Finally, parsing text with a repeated unknown key should still give both pairs, and parsing it with ignore_unknown true should give none.

@@ -1,6 +1,9 @@
 /*
  * Holds a JSON object whose keys are all kept as ordered extra pairs, and writes them back through
- * a JSONHandler. The nested Generator receives parse events. start_field sends each field either
+ * a JSONHandler. Extras can be appended, set or removed by key, and after a set or a removal the
+ * lookup and the written object agree on that key.
+ *
+ * The nested Generator receives parse events. start_field sends each field either
  * to a handler returned by start_known_field or to one shared UnknownFieldGenerator, which pairs
  * names with values as they arrive. finish builds a fresh FoodJSON, copies the pairs in, clears
  * the collector and hands the object to handle_result. HoldingGenerator keeps that one result,
@@ -27,78 +30,159 @@
 public class FoodJSON
     {
     /**
-     * extraKeys and extraValues are parallel: same length, same order. extraIndex maps each key to
-     * its latest value for lookup.
-     */
-    private Vector<String> extraKeys = new Vector<String>();
-    private Vector<JSONValue> extraValues = new Vector<JSONValue>();
-    private HashMap<String, JSONValue> extraIndex = new HashMap<String, JSONValue>();
-
-    /**
-     * Counts from extraKeys; the assertion, checked only under -ea, catches a break in the pairing
-     * with extraValues.
+     * One extra field. The value can be replaced, but a pair keeps its key for life.
+     */
+    private static class ExtraPair
+        {
+        public final String key;
+        public JSONValue value;
+
+        public ExtraPair(String key, JSONValue value)
+            { this.key = key; this.value = value; }
+        }
+
+    /**
+     * Extra fields in output order. The same key may be appended more than once; replace and
+     * remove treat all pairs with that key as one field.
+     */
+    private static class ExtraPairs
+        {
+        private Vector<ExtraPair> pairs = new Vector<ExtraPair>();
+        /**
+         * Maps each key to the last pair that carries it, so a key is here exactly when at least
+         * one pair for it is in the list.
+         */
+        private HashMap<String, ExtraPair> last_pairs = new HashMap<String, ExtraPair>();
+
+        public int count() { return pairs.size(); }
+        public String key(int index) { return pairs.get(index).key; }
+        public JSONValue value(int index) { return pairs.get(index).value; }
+
+        public JSONValue lookup(String key)
+            {
+            ExtraPair last = last_pairs.get(key);
+            return (last == null) ? null : last.value;
+            }
+
+        public void append(String key, JSONValue value)
+            {
+            ExtraPair pair = new ExtraPair(key, value);
+            pairs.add(pair);
+            last_pairs.put(key, pair);
+            }
+
+        /**
+         * Gives the first pair for the key the new value and drops any later ones. Returns false,
+         * with nothing changed, when the key is absent.
+         */
+        public boolean replace(String key, JSONValue value)
+            {
+            ExtraPair last = last_pairs.get(key);
+            if (last == null) return false;
+            // The index says the key is present, so this scan always stops at a match.
+            int first = 0;
+            while (!pairs.get(first).key.equals(key)) ++first;
+            ExtraPair pair = pairs.get(first);
+            pair.value = value;
+            // The first pair is also the last one unless the key was appended more than once.
+            if (pair != last)
+                {
+                drop_from(first + 1, key);
+                last_pairs.put(key, pair);
+                }
+            return true;
+            }
+
+        /**
+         * Drops every pair for the key. Returns the value lookup gave until now, or null when the
+         * key is absent.
+         */
+        public JSONValue remove(String key)
+            {
+            ExtraPair last = last_pairs.remove(key);
+            if (last == null) return null;
+            drop_from(0, key);
+            return last.value;
+            }
+
+        /**
+         * Drops the pairs for the key at position start and after, closing the gaps in one pass.
+         * The index is left to the caller.
+         */
+        private void drop_from(int start, String key)
+            {
+            int n = pairs.size();
+            int kept = start;
+            for (int i = start; i < n; ++i)
+                {
+                ExtraPair pair = pairs.get(i);
+                if (!pair.key.equals(key)) pairs.set(kept++, pair);
+                }
+            pairs.setSize(kept);
+            }
+        }
+
+    private ExtraPairs extras = new ExtraPairs();
+
+    /**
+     * Counts pairs, not distinct keys: a key appended twice counts twice until it is set or
+     * removed.
      */
     public int extraFoodComponentCount()
-        { assert extraKeys.size() == extraValues.size(); return extraKeys.size(); }
+        { return extras.count(); }
     /**
      * Only the upper bound is asserted; with assertions off, a negative or too-large index
      * surfaces as the Vector's ArrayIndexOutOfBoundsException.
      */
     public String extraFoodComponentKey(int index)
         { 
-        assert extraKeys.size() == extraValues.size();
-        assert index < extraValues.size();
-        return extraKeys.get(index);
+        assert index < extras.count();
+        return extras.key(index);
         }
     public JSONValue extraFoodComponentValue(int index) throws Exception
         {
-        assert extraKeys.size() == extraValues.size();
-        assert index < extraValues.size();
-        return extraValues.get(index);
-        }
-    /**
-     * Returns null for an absent key. Callers such as extraFoodSetField rely on that, which
-     * is why values must be non-null.
+        assert index < extras.count();
+        return extras.value(index);
+        }
+    /**
+     * Returns null for an absent key, and the last pair's value for a key appended more than once.
+     * extraFoodRemoveField uses null in the same way, which is why values must be non-null.
      */
     public JSONValue extraFoodLookup(String field) throws Exception
-        { return extraIndex.get(field); }
-    /**
-     * Duplicates are not checked. Appending "a" twice keeps both pairs in order, while extraIndex
-     * keeps only the second value.
+        { return extras.lookup(field); }
+    /**
+     * Duplicates are not checked. Appending "a" twice keeps both pairs in order, and lookup then
+     * answers with the second value.
      */
     public void extraFoodAppendPair(String key, JSONValue value) throws Exception
         {
         assert key != null;
         assert value != null;
-        assert extraKeys.size() == extraValues.size();
-        // All three containers change together; if the index were skipped, lookup and
-        // extraFoodSetField would miss this key and append a second pair for it.
-        extraKeys.add(key);
-        extraValues.add(value);
-        extraIndex.put(key, value);
-        }
-    /**
-     * Replaces in place so the key keeps its position in output. With duplicate keys, only the
-     * first matching pair changes, and the index takes the new value.
+        extras.append(key, value);
+        }
+    /**
+     * Replaces in place so the key keeps its position in output. With duplicate keys, the first
+     * matching pair takes the value and the later ones are dropped, so the component count falls
+     * and the pairs behind them move up.
      */
     public void extraFoodSetField(String key, JSONValue value) throws Exception
         {
         assert key != null;
         assert value != null;
-        // Presence is judged by the index, so while the containers stay in step the scan below
-        // always finds a match when this branch runs.
-        if (extraFoodLookup(key) != null)
-            {
-            int n = extraKeys.size();
-            assert n == extraValues.size();
-            for (int i = 0; i < n; ++i) if (extraKeys.get(i).equals(key))
-                { extraValues.set(i, value); break; }
-            extraIndex.put(key, value);
-            return;
-            }
+        if (extras.replace(key, value)) return;
         // An absent key goes to the end, so it is written after every existing pair.
         extraFoodAppendPair(key, value);
         }
+    /**
+     * Removes every pair for the key, so it is neither found by lookup nor written. Returns the
+     * value lookup would have given before the call, or null if the key was absent. Later pairs
+     * move up, so component indexes taken earlier may no longer fit.
+     */
+    public JSONValue extraFoodRemoveField(String key) throws Exception
+        {
+        assert key != null;
+        return extras.remove(key);
+        }
     
     /**
      * Declared fields (none here) are written before the extras. An instance with no extras writes
@@ -108,14 +192,13 @@
         {
         dest.start_object();
         write_fields_as_json(dest);
-        int n = extraKeys.size();
-        assert n == extraValues.size();
+        int n = extras.count();
         for (int i = 0; i < n; ++i)
             {
             // Each pair is a start_pair followed by the value writing itself into the same
             // handler, so the handler sees the key and then its value.
-            dest.start_pair(extraKeys.get(i));
-            extraValues.get(i).write(dest);
+            dest.start_pair(extras.key(i));
+            extras.value(i).write(dest);
             }
         dest.finish_object();
         }
@@ -142,50 +225,50 @@
     public static abstract class Generator extends JSONObjectGenerator
         {
         /**
-         * Collects fields that start_known_field does not claim. A name is pushed when its field
-         * starts and the value arrives later, so in between the names run one ahead of the values.
+         * Collects fields that start_known_field does not claim. A name waits in pending_name from
+         * the start of its field until the value arrives; only then do the two become a pair.
          */
         private class UnknownFieldGenerator extends JSONValueHandler
             {
             /**
-             * Fixed at construction; when true, start_field never pushes names, so new_value has
-             * nothing to pair with.
+             * Fixed at construction; when true, start_field never sets pending_name, so new_value
+             * has nothing to pair with.
              */
             public boolean ignore;
-            public Vector<String> field_names;
-            public Vector<JSONValue> field_values;
-            /**
-             * Name-to-value map for the object being parsed; a repeated name keeps its last value.
-             */
-            public HashMap<String, JSONValue> index;
+            /**
+             * Null except between the start of an unknown field and the arrival of its value.
+             */
+            public String pending_name;
+            /**
+             * Completed pairs of the object being parsed, in arrival order; a repeated name gives
+             * a pair each time.
+             */
+            public Vector<ExtraPair> pairs;
 
             public UnknownFieldGenerator(boolean ignore)
                 {
                 this.ignore = ignore;
-                field_names = new Vector<String>();
-                field_values = new Vector<JSONValue>();
-                index = new HashMap<String, JSONValue>();
+                pending_name = null;
+                pairs = new Vector<ExtraPair>();
                 }
 
             /**
-             * Pairs the value with the name at index field_values.size(), the one just pushed. In
+             * Pairs the value with the waiting name and frees the slot for the next field. In
              * ignore mode the value is dropped and no name was ever stored.
              */
             protected void new_value(JSONValue result)
                 {
                 if (ignore) return;
-                assert field_names.size() == field_values.size() + 1;
-                // field_values.size() is the slot of the name still awaiting a value: with names
-                // [a, b] and values [1], the incoming value pairs with b.
-                index.put(field_names.get(field_values.size()), result);
-                field_values.add(result);
+                assert pending_name != null;
+                pairs.add(new ExtraPair(pending_name, result));
+                pending_name = null;
                 }
             /**
-             * Called from Generator.reset, so a parse abandoned midway leaves no half-built pairs
-             * for the next object.
+             * Called from Generator.reset, so a parse abandoned midway leaves neither pairs nor a
+             * waiting name for the next object.
              */
             public void reset()
-                { field_names.clear(); field_values.clear(); index = new HashMap<String, JSONValue>(); }
+                { pending_name = null; pairs.clear(); }
             }
 
         protected abstract void handle_result(FoodJSON result) throws Exception;
@@ -207,7 +290,7 @@
          */
         protected JSONHandler start_known_field(String field) { return null; }
         /**
-         * The size assertion requires the previous unknown field's value to have arrived before
+         * The pending_name assertion requires the previous unknown field's value to have arrived before
          * the next field starts.
          */
         protected JSONHandler start_field(String field) throws Exception
@@ -216,11 +299,10 @@
             // A claimed field never reaches the collector and so never shows up among the extras.
             if (result != null) return result;
 
-            assert unknownFieldGenerator.field_names.size() == unknownFieldGenerator.field_values.size();
+            assert unknownFieldGenerator.pending_name == null;
             // In ignore mode no name is stored, yet the collector is still returned so it can take
             // the value and drop it.
-            if (unknownFieldGenerator.ignore) assert unknownFieldGenerator.field_names.size() == 0;
-            else unknownFieldGenerator.field_names.add(field);
+            if (!unknownFieldGenerator.ignore) unknownFieldGenerator.pending_name = field;
             return unknownFieldGenerator;
             }
         
@@ -239,16 +321,12 @@
             FoodJSON result = new FoodJSON();
             assert result != null;
             finish(result);
-            // For {"x": 1, "y": 2} the collector holds names [x, y] and values [1, 2], so n is 2
-            // and both pairs are appended in that order.
-            int n = unknownFieldGenerator.field_names.size();
-            assert n == unknownFieldGenerator.field_values.size();
-            for (int i = 0; i < n; ++i)
-                result.extraFoodAppendPair(unknownFieldGenerator.field_names.get(i),
-                                           unknownFieldGenerator.field_values.get(i));
-            unknownFieldGenerator.field_names.clear();
-            unknownFieldGenerator.field_values.clear();
-            unknownFieldGenerator.index = new HashMap<String, JSONValue>();
+            // For {"x": 1, "y": 2} the collector holds the pairs (x, 1) and (y, 2), and they are
+            // appended in that order, behind anything the hook itself appended.
+            assert unknownFieldGenerator.pending_name == null;
+            for (ExtraPair pair : unknownFieldGenerator.pairs)
+                result.extraFoodAppendPair(pair.key, pair.value);
+            unknownFieldGenerator.pairs.clear();
             
             handle_result(result);
             }
